The push event table can only remove events one event id at a time and can only hand back every stored event. Each row carries a reserved time, but nothing uses it to select rows. Code that wants to drop notifications whose time has already passed has to read the whole table and filter it in memory. It then has to delete each stale event by id. The table should be able to remove all events reserved before a given time in one step. It should also be able to return only the events reserved at or after a given time, in the same JSON shape and order as today.

Every row in push_store has a reserved_time column, and insertEvent fills it from its reservedTime argument. The only read path is queryEvents, also reached through getEvents. It queries with a null selection and "id ASC", so it always returns the entire table. The only removal path is deleteEvent, which matches on event_id alone. The table therefore offers no way to act on events by time, even though time is the one property that makes a reserved push stale.

A caller that wants to prune or filter by time must call getEvents and walk the JSON array, comparing "notification_time" itself. To remove what it finds, it must call deleteEvent once per event id. Each of those calls takes the lock and opens the writable database separately, and the work is not one statement. SQLite can do both jobs directly with a condition on reserved_time.

I want two new public methods. The first is deleteEventsReservedBefore(long time). It runs a single delete with "reserved_time<?" and returns the number of removed rows, or -1 on failure, following deleteEvent's contract. The second is queryEventsReservedFrom(long time). It returns the rows with "reserved_time>=?" as the same JSON objects, in the same id order. The two bounds are complementary on purpose. After pruning with some time T, querying from T gives exactly what is left. I am not adding these to PushEventStore. The interface is implemented elsewhere, and the methods can live on the concrete class that the program already reaches by casting or through instance.

For the query, I could copy the whole body of queryEvents into a second method. That would duplicate the cursor loop, the column-to-key mapping, and three catch blocks. Instead I move the body into a private queryEvents(String selection, String[] selectionArgs) and pass selection and selectionArgs to readableDatabase.query in place of the two nulls. The public queryEvents() keeps its @Override and synchronized modifier and delegates with (null, null), so getEvents and every existing caller get exactly what they get today. The helper itself is not synchronized. Both public entry points that reach it already hold the instance lock, and the lock is reentrant, as the getEvents comment already notes.

The delete method mirrors deleteEvent line for line: getWritableDatabase, a where clause, a String[] argument, and the same pair of catch blocks. After an SQLiteException or StackOverflowError they log and call deleteDatabaseFile. The log message gets its own prefix so the two deletions can be told apart. The method is synchronized like deleteEvent, so a prune cannot interleave with a query.

Binding the time as a string works the same way it does for event_id today. A bound parameter has no affinity, and reserved_time is declared INTEGER, so SQLite applies numeric affinity to the argument before comparing. "reserved_time<?" with "2000" therefore compares numbers, not text. Negative times and zero need no special handling. A time below every stored value deletes nothing and returns 0, and a time of Long.MAX_VALUE removes every row whose reserved_time is smaller.

Take rows inserted in order with reserved_time 1000, 3000 and 2000. Today getEvents returns all three in id order: 1000, 3000, 2000. The new lines leave that unchanged. queryEventsReservedFrom(2000) returns the rows with 3000 and 2000, still in id order, because the ordering stays "id ASC" and only the selection changes. deleteEventsReservedBefore(2000) removes only the 1000 row and returns 1. A second call with the same time returns 0. A following getEvents returns the 3000 and 2000 rows.

The comment at the end of the query body says the array is empty for an empty table or an early error. With a selection that is no longer the whole story, because an empty result also means no row matched. I am rewording it. The file header says deleteEvent and queryEvents hold the lock and describes only id-based removal and a full read. I am updating it to describe the new time-based removal and filtered read, and which methods are locked.

A test should insert events with mixed reserved times in non-sorted order. It should check that queryEventsReservedFrom keeps id order and includes a row whose time equals the bound. It should check that deleteEventsReservedBefore excludes a row whose time equals the bound, and that its return value counts the removed rows. It should also confirm that getEvents and queryEvents() still return every row with the same keys.

Nothing about the stored format changes. No column is added, DB_Version stays at 2 so onUpgrade does not run, and the JSON keys "id", "eventId", "notification_time", "title" and "content" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements PushEventStore on a SQLite file whose push_store table is created in onCreate and
  * dropped and rebuilt on version changes. insertEvent adds rows, deleteEvent removes them by event
- * id, and queryEvents (also reached through getEvents) returns them as a JSON array in insertion
- * order. deleteEvent and queryEvents hold the instance lock. Every path opens the database lazily
+ * id, and deleteEventsReservedBefore removes every row reserved before a given time. queryEvents
+ * (also reached through getEvents) returns all rows as a JSON array in insertion order, and
+ * queryEventsReservedFrom returns only rows reserved at or after a given time, in the same order.
+ * The delete and query methods hold the instance lock. Every path opens the database lazily
  * through getWritableDatabase or getReadableDatabase. Each of them may delete the file shared
  * through databaseFile.
  */
@@ -173,6 +175,26 @@
         return -1;
     }
 
+    /**
+     * Removes every event whose reserved_time is earlier than the given time, for example events
+     * whose notification time has already passed. Returns the number of removed rows, or -1 on error.
+     */
+    public final synchronized long deleteEventsReservedBefore(long time) {
+        try {
+            SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            String whereClause = "reserved_time<?";
+            String[] whereArgs = new String[]{String.valueOf(time)};
+            return writableDatabase.delete(PUSH_STORE, whereClause, whereArgs);
+        } catch (SQLiteException ex) {
+            AbxLog.w("deletePushEventsReservedBefore from " + PUSH_STORE + " failed: " + ex.getMessage(), true);
+            deleteDatabaseFile();
+        } catch (StackOverflowError ex) {
+            AbxLog.w("deletePushEventsReservedBefore from " + PUSH_STORE + " failed: " + ex.getMessage(), true);
+            deleteDatabaseFile();
+        }
+        return -1;
+    }
+
     @Override
     public final synchronized JSONArray getEvents() {
         // Both methods lock the same object, and the Java lock is reentrant, so this nested call
@@ -180,15 +202,30 @@
         return queryEvents();
     }
 
+    /**
+     * Returns only the events whose reserved_time is at or after the given time, in insertion order.
+     */
+    public final synchronized JSONArray queryEventsReservedFrom(long time) {
+        return queryEvents("reserved_time>=?", new String[]{String.valueOf(time)});
+    }
+
     @Override
     public final synchronized JSONArray queryEvents() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null. Callers hold the
+     * instance lock.
+     */
+    private JSONArray queryEvents(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
         try {
             SQLiteDatabase readableDatabase = this.getReadableDatabase();
             // The order here fixes the cursor indices 0 to 5 read below.
             String[] columns = new String[]{"id", "event_id", "reserved_time", "title", "content", "is_stacked"};
-            cursor = readableDatabase.query(PUSH_STORE, columns, null, null, null, null, "id ASC", null);
+            cursor = readableDatabase.query(PUSH_STORE, columns, selection, selectionArgs, null, null, "id ASC", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 int eventId = cursor.getInt(1);
@@ -218,8 +255,8 @@
             // Closed on every path, including errors.
             CursorUtils.close(cursor);
         }
-        // Empty for an empty table or an early error. It holds only the rows read before a failure
-        // that happens mid-read.
+        // Empty when no row matches the selection or after an early error. It holds only the rows
+        // read before a failure that happens mid-read.
         return jsonArray;
     }
 
